The toggle group should keep its buttons at equal widths whenever the buttons on show change. Today, if a button is set to GONE or brought back while the group itself keeps the same bounds, the remaining buttons stay at their old widths. That leaves a gap, or squeezes a returning button in. If no button is visible at all, sizing the group crashes. The widths should follow the currently visible buttons without the caller having to ask, and a group with no visible button should simply be left alone. Widths for an unchanged set of buttons must stay as they are.

The width of each button depends on two things: the horizontal space, and how many children have visibility VISIBLE. equalizeChildWidths reads both, but onLayout only reacts to the first. It posts a new run only when changed is true, and changed only says whether the group's own bounds moved. Nothing in that condition notices that a different number of buttons now has to share the same space.

Whether this shows depends on how the group is laid out. If it wraps its content, hiding a button usually makes the group narrower, so changed is true and a run follows. If it has a fixed or match_parent width, setting a button to GONE still requests a layout pass, but the bounds come out the same and changed is false. Take the 360px parent with a 16px inset from the existing comment. Three visible buttons get 109px each. When one goes to GONE, the other two stay at 109px, so they cover 218px of the 328px available and leave 110px empty. With the new condition the same pass leads to a run that gives (360 - 32) / 2 = 164px per button.

The second fault is in the division. The divisor is the count of visible children, and Kotlin integer division by zero throws ArithmeticException. A group that is inflated with no visible button therefore fails as soon as its widths are computed after inflation. A wrapping group whose last button is hidden fails later, inside the posted message. Both faults come from the same gap, because the code does not treat the set of visible buttons as something that changes over time. It would also be wrong to add a trigger for visibility changes while zero visible buttons still crashes, since the new trigger would reach that case more often.

I want onLayout to compare the buttons visible now with the ones the last run covered, and to post a run when they differ or when changed is true. Comparing only the count is tempting, but it misses a swap. If button A goes to GONE and button B comes back before the same layout pass, the count stays at two while B still has whatever width it had before. Keeping the list in sizedButtons catches that, because list equality compares elements in order and a View is equal only to itself. It also catches a visible button that is added or removed at runtime.

Another way is to drop the condition and post on every layout pass. That does not settle: each run assigns new layoutParams, which requests another layout, which posts another run. With the comparison, the pass caused by a run finds the same list it has just recorded, so it posts nothing more unless the bounds moved. For this to hold with no visible button, the list has to be recorded before the early return. Otherwise an empty group would compare unequal to its old list on every pass and keep posting runs that do nothing.

Several layout passes can happen before the posted message runs, and all of them would see the outdated sizedButtons. So I use one Runnable and remove any waiting instance before posting it again, which leaves at most one run pending. The run stays deferred for the reason the existing comment gives: the params change must come after the current layout pass.

INVISIBLE needs a note. The present filter counts only VISIBLE children, and I keep that rule. Switching a button to INVISIBLE does not request a layout by itself, so the widths are not updated at that moment. They are updated at the next layout pass, whatever causes it. An INVISIBLE button still takes up its old width, as it already does whenever the widths are recomputed today, so GONE remains the right way to take a button out of the row.

TimetableFragment3 calls equalizeChildWidths() directly, so its name, signature and immediate effect have to stay. Such a call also records the list, and the layout pass that follows it does not repeat the work unless the bounds change. For a non-empty set the formula is the same, including the truncation to 109px for three buttons.

A test should use a group of fixed width with three buttons, set one to GONE, run a layout pass and the main looper, and expect two equal, wider buttons. It should then swap which button is hidden and check that the returning one gets the shared width. A third case should hide all the buttons, expect no exception and no endlessly repeated posts, and then show one again and expect it to be resized.

@@ -1,8 +1,9 @@
 /*
  * A Material toggle group that sizes its visible buttons to equal widths and registers a
  * ButtonToggleListener on the main looper once it is inflated. Widths are computed once after
- * inflation, and again on a posted message whenever layout bounds change. The listeners set and
- * selectedIndex are public for other code, and selectedIndex starts at -1.
+ * inflation, and again on a posted message whenever a layout pass finds changed bounds or a
+ * different set of visible buttons. With no visible button there is nothing to size. The
+ * listeners set and selectedIndex are public for other code, and selectedIndex starts at -1.
  */
 package com.solbevia.fespli.view
 
@@ -35,8 +36,26 @@
 
     private val paddingDp = 16f
 
-    // Splits the parent's width evenly among the visible buttons
+    // The buttons that the last run of equalizeChildWidths() covered, in child order. A layout pass
+    // compares them with the buttons visible now.
+    private var sizedButtons: List<View> = emptyList()
+
+    // One shared instance, so that a run that is still waiting can be replaced by a newer one.
+    private val equalizeRunnable = Runnable { equalizeChildWidths() }
+
+    private fun visibleButtons(): List<View> =
+        children.filter { it.visibility == View.VISIBLE }.toList()
+
+    // Splits the parent's width evenly among the visible buttons. Does nothing to the children when
+    // none of them is visible.
     fun equalizeChildWidths() {
+        val buttons = visibleButtons()
+        // Recorded before the early return, so that a group without visible buttons does not look
+        // changed on every layout pass.
+        sizedButtons = buttons
+        if (buttons.isEmpty()) {
+            return
+        }
         // When the parent is not a View, the screen width is used in its place.
         val parentWidth = (parent as? View)?.width ?: resources.displayMetrics.widthPixels
         // A zero left edge is replaced by a 16dp inset; otherwise the group's own left offset is
@@ -48,10 +67,8 @@
         }
         // For example, a 360px parent with a 16px inset and three visible buttons gives (360 - 32)
         // / 3 = 109px per button.
-        val buttonWidth =
-            (parentWidth - paddingInParent * 2) / children.filter { it.visibility == View.VISIBLE }
-                .count()
-        children.filter { it.visibility == View.VISIBLE }.forEach { button ->
+        val buttonWidth = (parentWidth - paddingInParent * 2) / buttons.size
+        buttons.forEach { button ->
             val existingParams = button.layoutParams
             // Each button gets new LinearLayout params that keep only its old height, so any
             // margins or weights it had are dropped.
@@ -70,10 +87,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
+        // A group with a fixed width keeps its bounds when a button is shown or hidden, so the
+        // visible buttons are checked as well. The pass that follows a run finds the same buttons
+        // and does not post again for them.
+        if (changed || visibleButtons() != sizedButtons) {
             // Deferred to a posted message so that the params change is applied after the current
-            // layout pass has finished.
-            handler.post { equalizeChildWidths() }
+            // layout pass has finished. A further pass before that message runs replaces it.
+            handler.removeCallbacks(equalizeRunnable)
+            handler.post(equalizeRunnable)
         }
     }
 }
